The opening-balance product list always shows every product it is given. Once a company has entered more than a few, finding the one to correct or remove means scrolling through all of them. ProductBoAdapter should offer a `filter` function that takes a search text and narrows the rows to products whose name or code contains it, ignoring case and surrounding spaces. A blank text brings back the full list. Edit and delete taps must still report the product's index in the caller's own list, and screens that never search must behave as they do today.

ProductBoAdapter currently ties rows to products one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` and `position` straight to `setContent`. There is no way to show a subset short of giving the adapter a shorter list. That is awkward, because `data` is a private constructor property and the index sent to `onEdit` and `onDelete` is meant to be mapped back to the caller's own list.

That index is the delicate part. If a screen searched by passing in a filtered copy, the second visible row would report 1 even when the product sits at index 2 in the full list. The screen would then edit or delete the wrong product unless it kept its own translation table. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep `data` untouched and hold a nullable list of matching indices, `filteredIndices`. Null means that no search is active, and a non-null list holds indices into `data` in their existing order. `getItemCount` uses the size of that list when there is one, and `onBindViewHolder` converts the row into an index before it reads `data`. The same index goes to `setContent`, so the tap listeners need no change in logic. Only the comments that describe the number have to say that it is an index into `data`, because with a search active the row position and the index can differ.

Take three products: Rice with code R-01, Sugar with code S-01 and Rice flour with code F-02. Today the count is 3, row 1 binds Sugar, and an edit tap there calls `onEdit(1)`. After `filter(" rice ")` the indices are 0 and 2, so the count is 2, row 1 binds Rice flour, and an edit tap there calls `onEdit(2)`. With `filter("s-01")` only index 1 matches, so row 0 binds Sugar and reports 1.

I considered an extra constructor parameter, but the search text changes while the list is on screen, so a function suits it better. It also leaves the constructor alone. ProductOpeningBalanceFragment already builds this adapter, and a new last parameter, even one with a default, would break any call that passes `onDelete` as a trailing lambda. As long as `filter` is not called, `filteredIndices` stays null, the count is still `data.size`, and each row still binds the product at its own position.

A text that is empty or only spaces clears the search instead of matching on spaces. A text that matches nothing gives an empty index list, which is different from null, so the adapter correctly reports 0 rows and does not fall back to the full list. For the code I use `orEmpty()`, so a product without a code simply fails that half of the test and can still match by name.

The indices are a snapshot, so they can go stale if the caller changes `data` while a search is active. After a removal, an old index could point at the wrong product or past the end. I do not skip the work when the same text arrives twice, so calling `filter` again with the current text is the way to refresh, and the function's comment says so. It also warns that the reported index is not a row position during a search, which matters to anyone who would pass it to `notifyItemRemoved`. Each call ends in `notifyDataSetChanged`, which is reasonable because any number of rows may appear or disappear at once.

A test should pin the count and the reported indices for the three products above, with a match by name, a match by code in the other case, and a text that matches nothing. It should also check that a blank text restores all three rows, that an adapter never filtered reports plain positions, and that a repeated call picks up a product removed from the list in between.

@@ -2,8 +2,9 @@
  * Lists opening-balance products in a RecyclerView with the shared opening-balance row layout,
  * filled per row by the holder's setContent. Each row shows the name, code, selling price, a stock
  * figure for goods only, and an image or initial letter. Edit and delete taps call onEdit and
- * onDelete with the position captured at bind time, and the caller maps that index back to its own
- * list.
+ * onDelete with the product's index in data captured at bind time, and the caller maps that index
+ * back to its own list. The rows can be narrowed by name or code with filter, which does not change
+ * the indices that the callbacks report.
  */
 package com.quatador.kakutor.adapter.opening_balance
 
@@ -31,13 +32,41 @@
     private val onEdit: (Int) -> Unit,
     private val onDelete: (Int) -> Unit,
 ) : RecyclerView.Adapter<ProductBoAdapter.ProductBoViewHolder>() {
+    // Indices into data of the products that match the search text, in list order. Null means that
+    // no search is active and every product is shown; an empty list means that nothing matches.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the products whose name or code contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every product again.
+     *
+     * The matches are worked out when this is called. If data changes while a search is active,
+     * call this again with the same text instead of notifying single rows, because the index given
+     * to onEdit and onDelete is then not the row's position.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        filteredIndices = if (query.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val item = data[index]
+                item.name.contains(query, ignoreCase = true) ||
+                    item.code.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBoViewHolder =
         ProductBoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_opening_balance_item, parent, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: data.size
 
     override fun onBindViewHolder(holder: ProductBoViewHolder, position: Int) {
-        holder.setContent(data[position], position)
+        // During a search the row position differs from the index the caller knows.
+        val dataIndex = filteredIndices?.get(position) ?: position
+        holder.setContent(data[dataIndex], dataIndex)
     }
 
 
@@ -83,8 +112,9 @@
 
                 // edit tools
                 btnEdit.setOnClickListener {
-                    // Both callbacks receive the bind-time index captured by the lambda, not the
-                    // holder's current adapter position.
+                    // Both callbacks receive the index into data captured by the lambda at bind
+                    // time, not the holder's current adapter position. The two can differ while a
+                    // search is active.
                     onEdit(position)
                 }
 
